The row binding in the next-games list repeats itself for the two teams. Each team's name is set by hand, and the shield load is written out twice in full: the same Picasso chain with the same placeholder and error image, with only the URL and target view changed. If someone changes how a shield is shown, for example a different placeholder, they have to change both copies and keep them identical. The binding should describe one team once and apply it to both sides. What the rows show, and how they behave, should not change.

Today `onBindViewHolder` does four things in a row. It writes the date and hour into `dateTimeGame` with the literal " as " between them. It sets `nameEquip1` and `nameEquip2` from the game. It runs two near-identical Picasso chains, one per shield. Finally it makes `containerLiveGames` non-clickable. Each Picasso chain is `Picasso.get().load(...).placeholder(R.drawable.placeholder_time).error(R.drawable.placeholder_time).into(...)`. Only the loaded value and the target `ImageView` differ. The drawable id appears four times, and the comment that explains the placeholder sits above only the first chain.

The problem is plain duplication along the "team" axis. A team in this row is always a name view paired with a shield view, filled from a name getter and a shield getter that share the suffix 1 or 2. The code does not treat that pair as one unit. It spreads the two halves of each team across separate blocks. Changing the fallback image or adding a resize therefore means touching two chains, and it is easy to update one and forget the other.

I want one small private method that binds a whole team, `bindTeam(name, shield, teamName, shieldUrl)`. It sets the text and loads the shield. The Picasso chain itself moves into `loadShield(shieldUrl, target)`, so the placeholder and error handling live in exactly one place. The drawable id becomes a single `SHIELD_PLACEHOLDER` constant that both `placeholder` and `error` use. That keeps the statement "the placeholder also stands in for a failed load" tied to one value. The explanatory comment moves with the chain, so it still sits next to the code it describes. `onBindViewHolder` shrinks to the date line, two `bindTeam` calls and the clickable flag.

I considered a different approach: a small array or loop over team indices, pairing the holder's views with the game's getters. That would need lambdas or parallel arrays, which is heavier than the problem deserves and harder to read than two explicit calls. I also considered regrouping the `ViewHolder` fields into a nested per-team holder. That would touch the ButterKnife bindings without making binding any simpler, so the ViewHolder stays as it is. A plain helper keeps to the style the file already uses, with no new imports, since `TextView`, `ImageView` and `Picasso` are already imported.

The parameter types need care. `getNameEquip1` feeds `setText`, so a String parameter is right for the name. For the shield, `load` is currently called with whatever `getShield1` returns. That is probably a URL String, since shields come from the service model. This still has to be checked against `NextGame`, because Picasso also has `load` overloads for a resource id, a `Uri` and a `File`, and a mismatch would not compile. Passing a null String behaves exactly as before, because the same `load` call receives the same value. The name is set with the same `setText` call, so a null name also behaves exactly as before.

There is one ordering difference. Today both names are set before either shield request starts. Afterwards, team 1's name and shield are bound before team 2's. Picasso requests are asynchronous, and setting text is synchronous on the same view pass, so the row that appears on screen is the same. No caller can tell the difference.

Take an example game with date "12/05", hour "16:00", teams "Alpha" and "Beta", and shields at two URLs where the second fails to load. Under the present lines, the row reads "12/05 as 16:00", shows "Alpha" and "Beta", loads the first shield, and shows placeholder_time for the second, both while loading and after the failure. Under the new lines, the same game produces exactly the same texts. The first shield view gets the first URL, and the second view shows placeholder_time in both states, now taken from `SHIELD_PLACEHOLDER`. If the second shield value is null instead, both versions call `load` with null and end on the placeholder.

Nothing outside the adapter changes. The constructor signature stays `(List<NextGame>, Context)`, so the nested adapter that the next-game item adapter builds is created the same way. `getItemCount`, the `ViewHolder` and its ButterKnife ids stay the same. The date formatting and the `setClickable(false)` call, together with its comment about the shared layout, stay in `onBindViewHolder` unchanged. The header comment still holds: names and shields per row, shields loaded through Picasso.

A test would bind one `NextGame` into a holder built from the real layout. It would check that each name view gets the matching team name, so that team 1 and team 2 are not swapped by the helper's argument order. That swap is the main risk of this refactor. A second check would use a failing shield URL and confirm that the shield view ends on placeholder_time. This pins down that the error fallback survived being moved into one place.

@@ -28,6 +28,8 @@
 
 public class NextGameBodyItemAdapter extends RecyclerView.Adapter<NextGameBodyItemAdapter.ViewHolder> {
 
+    private static final int SHIELD_PLACEHOLDER = R.drawable.placeholder_time;
+
     private Context context;
     List<NextGame> nextGames;
 
@@ -53,16 +55,9 @@
         // The date and hour are joined with the literal text " as " between them. Because this is
         // string concatenation, a null value appears as the text null.
         holder.dateTimeGame.setText(game.getDateGame() + " as " + game.getHourGame());
-        holder.nameEquip1.setText(game.getNameEquip1());
-        holder.nameEquip2.setText(game.getNameEquip2());
+        bindTeam(holder.nameEquip1, holder.shieldEquip1, game.getNameEquip1(), game.getShield1());
+        bindTeam(holder.nameEquip2, holder.shieldEquip2, game.getNameEquip2(), game.getShield2());
 
-        // Picasso shows placeholder_time while the shield loads and also when the load fails.
-        Picasso.get().load(game.getShield1()).placeholder(R.drawable.placeholder_time)
-                .error(R.drawable.placeholder_time)
-                .into(holder.shieldEquip1);
-        Picasso.get().load(game.getShield2()).placeholder(R.drawable.placeholder_time)
-                .error(R.drawable.placeholder_time)
-                .into(holder.shieldEquip2);
         // The container is made non-clickable here. LiveGameVoleyAdapter makes the same view in
         // the shared layout clickable and sets a listener on it.
         holder.containerLiveGames.setClickable(false);
@@ -70,6 +65,19 @@
 
     @Override
     public int getItemCount() { return nextGames != null ? nextGames.size() : 0; }
+
+    // Fills one team of the row: its name and its shield.
+    private void bindTeam(TextView name, ImageView shield, String teamName, String shieldUrl) {
+        name.setText(teamName);
+        loadShield(shieldUrl, shield);
+    }
+
+    // Picasso shows placeholder_time while the shield loads and also when the load fails.
+    private void loadShield(String shieldUrl, ImageView target) {
+        Picasso.get().load(shieldUrl).placeholder(SHIELD_PLACEHOLDER)
+                .error(SHIELD_PLACEHOLDER)
+                .into(target);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
